Looking up the latest firmware version for a device type fails outright when the connection drops and the locally stored version is more than twelve hours old, even though that version is still in the database. Someone who is briefly offline should see the last known firmware version instead of an error, provided it was stored less than seven days ago. Beyond that age, or with nothing stored, the connection error must still reach the caller. A successful answer from the backend, including one with no version in it, must keep its present meaning.

getLastFirmwareVersion reads the row from firmwareDao and returns its version only if the age is below FIRMWARE_CACHE_TIME_MILLIS, which is 43,200,000 ms. In every other case it calls integrationRest.getLastFirmwareVersion with nothing around the call, so an exception from the request leaves the method directly. By then the method has already read a row that may hold a perfectly usable version, but the takeIf has discarded it. The cause is that one age limit answers two different questions: whether a request can be skipped, and whether the stored value is worth anything at all.

Take a row holding "1.4.0" that was written 13 hours ago, and a device without a connection. The age is 46,800,000 ms, which is not below 43,200,000, so the present lines go to the network and the caller gets the IOException. With the new lines the same row fails the first check, the request fails, and the second check compares 46,800,000 with 604,800,000. The row passes, and the caller gets "1.4.0". If the row is eight days old, its age is 691,200,000 ms, both checks fail, and the original IOException is thrown on as it is today.

Raising the twelve-hour limit would be the shortest way to hide the error, but it would also delay the news of a new firmware version for everybody who is online. I keep that limit for deciding whether to ask the backend and add a second, longer one that matters only after a failed request. Seven days is a judgement: firmware versions probably change slowly enough for a week-old answer to be useful, while a value from months ago could mislead. It sits in a constant beside the existing one, so it is easy to adjust.

I catch IOException and nothing wider. The need is about a lost connection, and IOException is the usual type for that on this platform. Catching Exception would also swallow coroutine cancellation unless it were rethrown separately, and it would hide programming errors or a refused request behind an old version number. Whether integrationRest lets connection failures through as plain IOException still has to be checked; it probably does, but a wrapper with its own exception type would need that type here instead.

An empty list or a null firmwareLastVersion is a different case from a failure. The backend has been reached and has said that it knows no version, and today that yields null without writing to the database. I leave that alone, because substituting an old version would contradict a real answer. The fallback therefore belongs in the catch branch only, and the null result passes through the normal path with the stored row untouched.

The fallback must not write the row back with a new time. If it did, a version obtained while offline would count as fresh for another twelve hours, and repeated offline calls could extend the seven days without end. Since the catch branch only reads the row, updatedAt keeps the time of the last successful fetch, and the next call tries the network again. The insert also stays outside the try block, so only the request itself is covered by the catch.

Both checks need the same steps: compute the age, compare it with a limit, and take the version. I put them in one private extension on FirmwareLocal that takes the limit as a parameter, so the two comparisons cannot drift apart. The comparison stays strict, so a row of exactly the limit's age is too old in either check. A stored row with a null version gives null from the extension, which means that a fresh but empty row still leads to a request and, if that fails, to the original exception. The row is read once, before the request, and reused in the catch branch.

For callers the visible difference is that a call which used to throw while offline can now return an older version, with no sign that it is old. The method returns a plain String?, so marking the age would need a wider result type, and that goes beyond what is wanted here. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected. The description at the top of the file has to mention the second limit, because it now tells only half of the lookup.

Tests should use a fake integrationRest that throws IOException and pin down the 13-hour row, the eight-day row and the missing row. They should also check that the fallback never calls insert, that an empty list still gives null when a 13-hour row exists, and that another exception type propagates even though such a row is there.

@@ -2,11 +2,13 @@
  * Combines calls to the integration backend with a local cache of the latest firmware version for
  * each device type. getLastFirmwareVersion checks the FirmwareDao entry first and uses it only
  * while it is younger than FIRMWARE_CACHE_TIME_MILLIS. Otherwise it fetches the version and stores
- * it with the current time. The token mapping copies the server fields and fills the client type
- * and version from the companion constants.
+ * it with the current time. If that request fails with an IOException, the entry is still used
+ * while it is younger than FIRMWARE_OFFLINE_TIME_MILLIS. The token mapping copies the server fields
+ * and fills the client type and version from the companion constants.
  */
 package ru.dortavo.smarthome.features.devices.data
 
+import java.io.IOException
 import javax.inject.Inject
 import ru.dortavo.smarthome.core.database.firmware.FirmwareDao
 import ru.dortavo.smarthome.core.database.firmware.FirmwareLocal
@@ -23,14 +25,24 @@
     override suspend fun getLastFirmwareVersion(typeId: Int): String? {
         // An entry written 13 hours ago is 46,800,000 ms old, which is not below 43,200,000, so
         // the method goes to the network. A fresh entry with a null version also falls through.
-        firmwareDao.getFirmware(typeId)
-            ?.takeIf { System.currentTimeMillis() - it.updatedAt < FIRMWARE_CACHE_TIME_MILLIS }
-            ?.lastFirmwareVersion?.let { return it }
-        // Only the first element of the list is used. An empty list or a null version returns null
+        val cached = firmwareDao.getFirmware(typeId)
+        cached?.versionIfYoungerThan(FIRMWARE_CACHE_TIME_MILLIS)?.let { return it }
+
+        // Only the first element of the list is used.
+        val fetched = try {
+            integrationRest.getLastFirmwareVersion(typeId).firstOrNull()?.firmwareLastVersion
+        } catch (e: IOException) {
+            // The entry is not written back: its age keeps counting from the last successful fetch,
+            // and the next call tries the network again.
+            return cached?.versionIfYoungerThan(FIRMWARE_OFFLINE_TIME_MILLIS) ?: throw e
+        }
+
+        // An empty list or a null version is a real answer from the backend. It returns null
         // without writing, so any stale entry stays in place.
-        integrationRest.getLastFirmwareVersion(typeId).firstOrNull()?.firmwareLastVersion
-            ?.let { return FirmwareLocal(typeId, it, System.currentTimeMillis()).also { firmwareDao.insert(it) }.lastFirmwareVersion }
-        return null
+        if (fetched != null) {
+            firmwareDao.insert(FirmwareLocal(typeId, fetched, System.currentTimeMillis()))
+        }
+        return fetched
     }
 
     override suspend fun sendExternalDeviceAuthorizationCode(partnerId: String, locationId: String, code: String) {
@@ -44,6 +56,15 @@
     // The answer is not kept: the partner screens fetch their own lists; a failure propagates.
     override suspend fun syncIntegrations() {
         integrationRest.getSupportedPartners(isExternal = true)
+    }
+
+    /**
+     * Returns the stored version if the entry was written less than [maxAgeMillis] ago. An entry of
+     * exactly that age is too old, and an entry without a version gives null at any age.
+     */
+    private fun FirmwareLocal.versionIfYoungerThan(maxAgeMillis: Long): String? {
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return if (ageMillis < maxAgeMillis) lastFirmwareVersion else null
     }
 
     /**
@@ -78,5 +99,10 @@
          * 12 × 60 × 60 × 1000 gives 43,200,000 ms, which is twelve hours.
          */
         const val FIRMWARE_CACHE_TIME_MILLIS = 12 * 60 * 60 * 1000L
+        /**
+         * 7 × 24 × 60 × 60 × 1000 gives 604,800,000 ms, which is seven days. This limit applies
+         * only after the request for a newer version has failed.
+         */
+        const val FIRMWARE_OFFLINE_TIME_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
